The album's picture list loses track of itself easily. When a picture or video is moved to another album, the list reloads, but the count in the title such as "Trip(12)" stays the same. After a rotation or other recreation, the count falls back to the number passed at launch and forgets earlier deletions. If the activity is recreated while the album picker is open, the move that follows no longer knows which picture was chosen. The title count should follow deletions and moves out of the album, and both the count and a pending move should survive recreation.

The title count today is a plain field, mPicNum. init reads it from the ALBUM_NUM extra, right after refresh(), and writes the title as mTitleText + "(" + mPicNum + ")". The only thing that changes it later is deleteNotify, which subtracts one and rewrites the title the same way. Three weaknesses follow from this, and they have one root: what the screen knows about the album is kept in fields that nothing protects across recreation or updates after a move.

The first weakness is the move itself. handleAlbumSuccess with 203 calls refresh(), shows the toast and posts the AlbumListEvent. Its own comment says the list is reloaded because the moved item no longer belongs to this album, yet mPicNum is never touched. The list shrinks by one while the title keeps the old number.

The second is recreation. Nothing is written to a Bundle, and init always reads the count from the launch extra again. Deleting one picture from an album opened with num 12 shows "Trip(11)". After a rotation the activity runs onCreate and onPostCreate again, and the title goes back to "Trip(12)" while the reloaded list holds eleven items.

The third is the most harmful. A move starts in the adapter, which stores the picture id and opens the picker with REQUEST_SELECT_ALBUM_VIDEO. It finishes in onActivityResult, which reads mAdapter.getPictureId(). If the activity is recreated while the picker is in front, from a configuration change or the process being reclaimed, onCreate builds a new PictureListAdapter. That adapter has no stored id, so it probably returns its default, likely 0, and movePhoto is sent for the wrong picture. The result code is not RESULT_CANCELED, so nothing stops it.

For the count, I move the reading of ALBUM_NUM and ALBUM_TiTle from init into onCreate, next to the other extras. Right after that, if savedInstanceState is not null, the saved count replaces the launch value. A new onSaveInstanceState writes mPicNum under a private state key. A saved Bundle rather than the extra decides the count because the extra describes the album as the caller saw it at launch, and only this activity knows what changed since. init then calls a small updateTitle helper instead of building the string inline. The title format stays exactly "name(count)".

Lowering the count now happens in two places, deleteNotify and the 203 branch, so both go through a decreasePicNum helper that subtracts one and calls updateTitle. I also make it stop at zero. With the old code, a launch count that is already behind the server could be pushed to "(-1)" by deletions. That is a small visible difference, and a deliberate one. deleteNotify still ignores its size argument and still lowers by exactly one per call. I adjust the comment on the ListClick field to mention the floor.

For the move, the weak link is that the chosen id lives only inside the adapter. I could add a setter to the adapter so the activity can restore it, but that reaches into a sibling class. The task keeps this work inside the list activity. The adapter already opens the picker through the activity, by casting its context to Activity and calling startActivityForResult(intent, REQUEST_SELECT_ALBUM_VIDEO). So I override that two-argument startActivityForResult. When the request code is REQUEST_SELECT_ALBUM_VIDEO, it copies mAdapter.getPictureId() into a new field, mPendingMovePictureId, then passes the call on to super. The field goes into the same saved Bundle and is restored in onCreate. Every other request code passes through untouched. Other callers that start activities from this screen see no change.

This relies on the adapter storing the id before it calls startActivityForResult. Its comments in this activity say the id is the one stored "when move was chosen", so that is probably the order, but it still has to be checked against the adapter. As a safety net, onActivityResult uses the captured id when one is present and otherwise falls back to mAdapter.getPictureId() as today. A sentinel, NO_PENDING_MOVE with value -1, marks "nothing captured". Picture ids from the server are positive, so -1 cannot clash with a real one.

The pending id is cleared so a stale value does not stay in the field once a move is over. onActivityResult resets it after reading it. The cancel branch at the top, which returns early on RESULT_CANCELED, now also resets it when the request code is REQUEST_SELECT_ALBUM_VIDEO. Otherwise a cancelled picker would leave the old id in the field until the next move overwrites it.

The picker may also offer the current album as a target. Moving a picture into the album it already sits in should not lower the count. So onActivityResult records, in a boolean mMoveLeavesAlbum, whether the chosen albumId differs from mAlbumId, before it calls movePhoto. The 203 branch lowers the count only when that flag is set, then clears it. The branch still refreshes, toasts and posts the event in the same order as before. The flag is not saved. The presenter is detached in onDestroy, so a 203 for a request from a destroyed instance probably never reaches the new one, and there is nothing to pair the flag with.

On a recreation that delivers the picker result, Android runs onCreate, onStart, onRestoreInstanceState and onPostCreate before it delivers onActivityResult. So init has already attached the presenter, and movePhoto has a view to answer. That attach also triggers a page-1 refresh, and the 203 that follows triggers a second one. That is harmless.

Two examples. Take album 13 opened with num 12. The user moves picture 345 to album 14 and rotates the device afterwards. Today the title reads "(12)" after the move and still "(12)" after the rotation. With the new lines, it reads "(11)" after the 203 and keeps "(11)" through the rotation, because the Bundle now carries 11. Now suppose the user chooses "move" on picture 345 and the activity is recreated while the picker is open. Today the new adapter probably reports 0, and movePhoto(uid, uid, 14, 0) goes out. With the new lines, 345 was captured when the picker opened and restored from the Bundle, so movePhoto(uid, uid, 14, 345) goes out.

Callers do not change. getIntent keeps its signature and its extra keys, so the album adapters and the existing tests still launch the screen the same way. The only visible differences are the title count after moves, after recreation, and at the zero floor, and that a move pending across recreation now goes out for the chosen picture. A test should open the activity through getIntent with num 2, perform a deletion, recreate it with Robolectric, and expect "(1)" in the title. It should also start a move, recreate the activity before delivering an OK result with an albumId, and check that movePhoto receives the original picture id. A move into the same album id should leave the count unchanged.

@@ -62,6 +62,17 @@
      * picker to move an item.
      */
     public static final int REQUEST_SELECT_ALBUM_VIDEO = 500;
+    /**
+     * Keys for the state kept across recreation: the title count as lowered by deletions and
+     * moves, and the picture whose move is waiting for the album picker.
+     */
+    private static final String STATE_PIC_NUM = "state_pic_num";
+    private static final String STATE_PENDING_MOVE_ID = "state_pending_move_id";
+    /**
+     * Marks that no picture was captured when the picker opened; picture ids are positive, so -1
+     * never clashes with a real one.
+     */
+    private static final int NO_PENDING_MOVE = -1;
 
     Context mContext;
     private int mAlbumUid;
@@ -74,6 +85,16 @@
     private String mType;//大分类，target 是 images 或 video
     private String mUsername;
     private boolean isVip;
+    /**
+     * The picture chosen for "move", captured when the adapter opens the album picker through this
+     * activity, so that it survives the activity being recreated while the picker is in front.
+     */
+    private int mPendingMovePictureId = NO_PENDING_MOVE;
+    /**
+     * Whether the move sent last takes the item out of this album; a move into the same album
+     * leaves the title count alone.
+     */
+    private boolean mMoveLeavesAlbum;
 
     /**
      * Overloads Activity.getIntent() by parameter list, so the no-argument getIntent() calls below
@@ -110,6 +131,14 @@
         mType = getIntent().getStringExtra(ALBUM_TYPE);
         mUsername = getIntent().getStringExtra(ALBUM_USER_NAME);
         isVip = getIntent().getBooleanExtra(ALBUM_VIP, false);
+        mPicNum = getIntent().getIntExtra(ALBUM_NUM, 0);
+        mTitleText = getIntent().getStringExtra(ALBUM_TiTle);
+        // After recreation the saved count wins over the launch extra, which knows nothing of the
+        // deletions and moves made since the list was opened.
+        if (savedInstanceState != null) {
+            mPicNum = savedInstanceState.getInt(STATE_PIC_NUM, mPicNum);
+            mPendingMovePictureId = savedInstanceState.getInt(STATE_PENDING_MOVE_ID, NO_PENDING_MOVE);
+        }
     }
 
     @Override
@@ -137,11 +166,9 @@
         mAdapter.setListClick(click);
         refresh();
 
-        mPicNum = getIntent().getIntExtra(ALBUM_NUM, 0);
-        mTitleText = getIntent().getStringExtra(ALBUM_TiTle);
-        // Produces a title such as "Trip(12)"; deleteNotify later lowers the count and rewrites it
-        // the same way.
-        mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+        // Produces a title such as "Trip(12)"; deletions and moves out of this album later lower
+        // the count and rewrite it through updateTitle.
+        updateTitle();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +258,12 @@
                 PersonBus.BUS.post(new AlbumListEvent(mType));
                 break;
             // After a move the list is reloaded from page 1, because the moved item no longer
-            // belongs to this album.
+            // belongs to this album; the title count drops by one unless the target was this album.
             case 203:
+                if (mMoveLeavesAlbum) {
+                    decreasePicNum();
+                }
+                mMoveLeavesAlbum = false;
                 refresh();
                 showToast(mType.equals("video") ? "移动视频成功！" : "移动图片成功！");
                 PersonBus.BUS.post(new AlbumListEvent(mType));
@@ -245,14 +276,31 @@
     }
 
     /**
+     * Rewrites the title from the album name and the current count, as "name(count)".
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+    }
+
+    /**
+     * Lowers the count by one for an item that has left this album, never below zero, since the
+     * launch count may already be behind the server.
+     */
+    private void decreasePicNum() {
+        if (mPicNum > 0) {
+            mPicNum -= 1;
+        }
+        updateTitle();
+    }
+
+    /**
      * Callbacks from the adapter; deleteNotify ignores its size argument and lowers the title
-     * count by exactly one per deletion.
+     * count by exactly one per deletion, stopping at zero.
      */
     private PictureListAdapter.ListClick click = new PictureListAdapter.ListClick() {
         @Override
         public void deleteNotify(int size) {
-            mPicNum -= 1;
-            mTvTitle.setText(mTitleText + "(" + mPicNum + ")");
+            decreasePicNum();
             PersonBus.BUS.post(new AlbumListEvent(mType));
         }
 
@@ -264,10 +312,23 @@
     };
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The adapter opens the album picker through this activity; the chosen picture is taken
+        // here, before the picker covers the list and the activity may be recreated.
+        if (requestCode == REQUEST_SELECT_ALBUM_VIDEO) {
+            mPendingMovePictureId = mAdapter.getPictureId();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here without moving anything.
+        // A cancelled picker returns here without moving anything, and drops the pending move.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_SELECT_ALBUM_VIDEO) {
+                mPendingMovePictureId = NO_PENDING_MOVE;
+            }
             return;
         }
         switch (requestCode) {
@@ -275,15 +336,26 @@
                 data.getStringExtra("image");
                 data.getStringExtra("albumName");
                 // The target album comes from the picker and defaults to 0; the picture id is the
-                // one the adapter stored when "move" was chosen; source and target uid are both
-                // the current user.
+                // one captured when the picker opened, or the adapter's if none was captured;
+                // source and target uid are both the current user.
                 int albumId = data.getIntExtra("albumId", 0);
                 int fromUid = IyuUserManager.getInstance().getUserId();
                 int toUid = fromUid;
-                int albumPictureId = mAdapter.getPictureId();
+                int albumPictureId = mPendingMovePictureId != NO_PENDING_MOVE
+                        ? mPendingMovePictureId : mAdapter.getPictureId();
+                mPendingMovePictureId = NO_PENDING_MOVE;
+                mMoveLeavesAlbum = albumId != mAlbumId;
                 mPresenter.movePhoto(fromUid, toUid, albumId, albumPictureId);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the list itself is simply reloaded from page 1 by init.
+        outState.putInt(STATE_PIC_NUM, mPicNum);
+        outState.putInt(STATE_PENDING_MOVE_ID, mPendingMovePictureId);
     }
 
     @Override
